The UI tests cover only the simplest cases. The dialog test adds one real address and checks only the first row, so a bug that reorders rows or keeps only the latest address would go unnoticed. The drawer check looks only at a list with exactly one address, so nothing shows that the "Add devices by IP" entry stays at the top when the list is empty, or moves below every address when there are several. I want tests for several addresses and for the empty list, so that changes to how the list and the drawer are built cannot break them without a failure.

The dialog test runs two entries through `CustomDevicesActivity`: a blank one and a padded `" 127.0.0.1 "`. For each entry it clicks `fab`, takes the latest `AlertDialog`, sets the text of `R.id.textInputEditText`, presses the positive button and idles the main looper. It then checks that `emptyListMessage` is shown exactly when the text is blank. At the end it asserts that child 0 of `recyclerView` reads `"127.0.0.1"`. That pins down trimming and the empty-message toggle, but it says nothing about a list holding more than one address.

The drawer side has the same gap. `pairsWithADevice` puts one address in `customDeviceList`, starts `MainActivity` and asserts that menu item 1 is titled "Add devices by IP". The comment there says that with one address, the address sits at index 0 and the custom devices entry at index 1. Nothing checks the empty list or a longer one, so if the code that builds the drawer put the entry first, or after only the first address, no test would fail.

Take three addresses, `127.0.0.1`, `127.0.0.2` and `127.0.0.3`, entered in that order. Today nothing runs them. If a regression made each new row replace the previous one, or inserted new rows at the top, the existing test would still pass, because it adds only one real address and reads only child 0. With the new test, the recycler must hold three children, read in the order they were entered, and a blank entry made afterwards must not add a fourth row.

For the drawer, the existing assertion stays true: with one address the entry is at index 1. The new cases expect index 0 when `customDeviceList` is empty and index 2 when it holds two addresses. These values follow the rule the existing comment describes, with the addresses first and the custom devices entry after them. The activity most likely builds this from the static list during setup.

The dialog steps are the awkward part. The sequence of click, idle, fetch dialog, set text, confirm and idle is written inline inside the loop. A second test that enters four values would have to repeat it or copy it. I plan to move those six lines into a private static helper that takes the activity and the text. Both dialog tests then read as a list of entries followed by assertions. The helper changes nothing in what the existing test does. It runs the same calls in the same order, and the loop still asserts `emptyListMessage.isShown()` against `text.isBlank()` after each entry.

In the same way, I plan a small helper that takes a `MainActivity` and an index, casts `mNavigationView.getMenu()` to `MenuBuilder` and asserts the "Add devices by IP" title at that index. `pairsWithADevice` still needs its own `menu` variable because it calls `performItemAction` on item 0. So only its title assertion goes through the helper, with index 1 as before, and the comment above it stays accurate. The new drawer test starts one activity with an empty list and a second one after adding two addresses. Each activity reads the list as it stands when it is set up, which is probably when the drawer is filled.

I considered asserting the menu's size, or the titles of the device items themselves. The present lines do not establish either. The drawer may hold items beyond these, and the only evidence of how a device item is labelled is that its fragment is tagged with the address. Checking only the position of the custom devices entry rests on what the existing test and comment already assert. I also thought about a test that opens a device with nothing listening on `DeviceFragment.PORT`. That would depend on how the fragment handles a refused connection, which I would still have to check, and the end of `pairsWithADevice` already exercises the error view. So I am leaving that for now.

There are some edge cases. The blank entry in the new dialog test comes after the three addresses, so it checks that a blank entry adds no row even when the list is not empty. Today it is only tried against an empty list. The final state should also hide `emptyListMessage`. I assert that with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The three rows are short single lines, so they should fit in the default Robolectric window without the recycler recycling any of them. That matters because `getChildCount` and `getChildAt` count only laid-out views.

Isolation between tests still comes from the `@Before` method that clears the static `customDeviceList`. The new drawer test relies on that for its empty case. If another test ran first and left an address behind, index 0 would hold that address instead of the entry. The clearing comment already says it keeps each test's menu and rows independent, and that stays true with the extra tests.

Neither new test opens a socket. No device item is selected, so the `ServerSocket` that `pairsWithADevice` binds is not involved, and the new tests cannot interfere with it through the port. They do create real activities, which in `MainActivity`'s case probably means the drawer is inflated and filled. That is the only work they need.

Taken together, the tests should pin down that rows appear in entry order, that blank entries never add rows, and that the custom devices entry always follows every stored address in the drawer. No existing assertion is dropped or loosened. The trimmed first row, the empty-message toggling, the index-1 title and the whole pairing sequence are all still checked.

@@ -6,6 +6,7 @@
 package org.alvevex.kdeconnect.UserInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,27 @@
     // The blank entry must leave the empty message shown, and the padded address must be trimmed
     // and hide it.
     for (String text : new String[] {" ", " 127.0.0.1 "}) {
-      activity.fab.performClick();
-      idle();
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      ((TextView) dialog.findViewById(R.id.textInputEditText)).setText(text);
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      idle();
+      addThroughDialog(activity, text);
       assertEquals(text.isBlank(), activity.emptyListMessage.isShown());
     }
     assertEquals("127.0.0.1", ((TextView) activity.recyclerView.getChildAt(0)).getText().toString());
+  }
+
+  @Test
+  public void listsDevicesInTheOrderTheyWereAdded() {
+    CustomDevicesActivity activity = Robolectric.setupActivity(CustomDevicesActivity.class);
+    // Each address is shown below the ones entered before it, and a blank entry made once the list
+    // is no longer empty still adds no row.
+    String[] addresses = {"127.0.0.1", "127.0.0.2", "127.0.0.3"};
+    for (String address : addresses) {
+      addThroughDialog(activity, address);
+    }
+    addThroughDialog(activity, " ");
+    assertEquals(addresses.length, activity.recyclerView.getChildCount());
+    for (int i = 0; i < addresses.length; i++) {
+      assertEquals(addresses[i], ((TextView) activity.recyclerView.getChildAt(i)).getText().toString());
+    }
+    assertFalse(activity.emptyListMessage.isShown());
   }
 
   @Test
@@ -65,7 +78,7 @@
       MainActivity activity = Robolectric.setupActivity(MainActivity.class);
       MenuBuilder menu = (MenuBuilder) activity.mNavigationView.getMenu();
       // With one address, the menu holds it at index 0 and the custom devices entry at index 1.
-      assertEquals("Add devices by IP", menu.getItem(1).getTitle().toString());
+      assertCustomDevicesEntryAt(activity, 1);
       menu.performItemAction(menu.getItem(0), 0);
       idle();
       DeviceFragment fragment;
@@ -87,6 +100,15 @@
     }
   }
 
+  @Test
+  public void placesTheCustomDevicesEntryAfterEveryDevice() {
+    // Without addresses the entry is alone at the top; with two it follows both of them.
+    assertCustomDevicesEntryAt(Robolectric.setupActivity(MainActivity.class), 0);
+    CustomDevicesActivity.customDeviceList.add("127.0.0.1");
+    CustomDevicesActivity.customDeviceList.add("127.0.0.2");
+    assertCustomDevicesEntryAt(Robolectric.setupActivity(MainActivity.class), 2);
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -100,4 +122,20 @@
     }
     assertTrue(view.isShown());
   }
+
+  private static void addThroughDialog(CustomDevicesActivity activity, String text) {
+    // Opens the dialog from the floating button, types the text and confirms it, running queued
+    // main-thread work after each step.
+    activity.fab.performClick();
+    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((TextView) dialog.findViewById(R.id.textInputEditText)).setText(text);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  private static void assertCustomDevicesEntryAt(MainActivity activity, int index) {
+    MenuBuilder menu = (MenuBuilder) activity.mNavigationView.getMenu();
+    assertEquals("Add devices by IP", menu.getItem(index).getTitle().toString());
+  }
 }
